The feedback screen forgets the chosen reason when it is recreated, for example on rotation. The reasons are loaded again, but none is selected and submit stays disabled, so the user has to pick the reason a second time.

Keep the choice across recreation. Once the reasons are back, the same one should be selected, with the matching comment hint and submit state. If that reason is no longer offered, the choice should be dropped. After a failed or finished submission, submit should be enabled only if a reason is selected and any mandatory comment is filled in.

The chosen reason lives in one plain field, `selectedReviewReason`, which starts as null and is assigned in the adapter's click callback. Nothing in `onCreate` reads anything back from `savedInstanceState`; it is passed to the superclass and then `initArguments()` asks for the reasons again. A recreated fragment therefore starts with no reason at all, while the user sees the same list return without a selected row.

Two views depend on that field. The comment hint is set in the click callback from the tapped item, and submit's enabled flag is computed both there and in `onTextChanged`. After a recreation no click has happened, so the hint is not adjusted, and every computation of the enabled flag sees `isItemSelected` as false. The user has to repeat a step that looked finished.

There is a milder form of the same problem when only the view is rebuilt and the fragment instance stays. The field still holds the reason, but `initUI` creates a new `ContentFeedbackAdapter` that has never been told about a selected position. Submit can then be enabled while no row is highlighted. Both cases need the same remedy: when reasons arrive, the selection has to be applied to the list again.

I keep the id of the reason rather than the whole `ContentFeedbackReviewReason`. I don't know that the model can be put in a `Bundle`, and the id is already what `onSubmitButtonClicked` sends, as a string, to identify the reason. A list position would be simpler still, but a reload may return the reasons in another order, and a position would then silently select the wrong one. The reason text could change with the language, so it is a poor key as well.

Moving the selection into the view model is the other obvious route. It would survive rotation, but not the death of the process unless the view model also uses saved state, and that belongs to a different class. The instance state covers both situations from here, and the fragment already owns the selection.

Since an id is known before its reason is, the selection now has two parts, and I don't want loose fields that can disagree. A small private class, `FeedbackSelection`, holds both and also takes over the rules that used to be `handleSubmitButtonEnableState` and `isCommentMandatory`. Those rules keep their meaning: a reason must be present, and a comment is needed only if the reason text, lowercased, equals `MANDATORY_COMMENT_OTHER`. A null or empty reason text still never makes the comment mandatory.

Take a user who taps a reason named "Other" whose id reads "7", types "Wrong unit" and rotates the device. Under the present lines the new fragment has `selectedReviewReason` null, so the enabled flag is false whatever the comment says. Under the new lines "7" is written to the state and read back in `onCreate`. `matchWith` finds it in the loaded list, and `canSubmit(true)` returns true. With an empty comment the same steps give `canSubmit(false)`, which is false because the comment is mandatory, and the hint for a mandatory comment is set.

The restoring step sits in `populateRecyclerView`, after `setData` and `notifyDataSetChanged()`. At that point the adapter holds the new items, and `updateSelectedItem` gets the position found in the same list. The click callback already relies on `updateSelectedItem` alone to show a selection, so no further notification should be needed. This assumes that adapter positions equal list indices, which is probably so but worth confirming in the adapter.

If nothing has been picked, the restoring step returns at once. That matters on the first load, because otherwise I would overwrite whatever hint and enabled state the layout defines before the user has done anything. If something was picked but the new list doesn't contain it, `matchWith` clears both the reason and the id, and the hint and submit are refreshed for an empty selection. Sending a reason that is no longer offered would be worse than asking again.

Another case is a second recreation before the reasons have loaded, or after loading them failed. `saveTo` writes the id, not the resolved reason, so an id that is still waiting for its list is saved again and isn't lost. Saving also touches no view, so it is safe when the fragment has no view at that moment.

The handlers for a finished submission need care as well. Both set submit to enabled unconditionally, which is harmless only while the form is complete. If a failure reaches a recreated fragment before any reason is selected, the present lines enable submit, and `selectedReviewReason?.id.toString()` then produces the text "null" as the reason id. Recomputing the flag through `refreshSubmitButton` gives enabled for a complete form, so a retry still works, and disabled for an incomplete one.

The comment itself I leave to the platform. An `EditText` with an id normally saves and restores its own text, and that restoration calls `onTextChanged`. If it happens before the reasons arrive, `canSubmit` returns false because `reason` is still null, and the restoring step computes the flag again afterwards with the text then in the field. `onTextChanged` keeps using the text passed to it rather than reading the view.

One limit remains. If the fragment is recreated while a submission is still running, the restored selection can make submit available again before the result arrives. The present code already allows this once a reason is tapped again, so the restored choice only shortens that path. Closing it properly needs the view model to report that a submission is pending, and a flag saved here could stay set forever if the result were missed. Callers are unaffected, because they go through `newInstance` with the question UUID and the review input, and neither argument changes.

A test should recreate the fragment after picking a reason and check the highlighted row, the hint and submit, once with a mandatory reason and a comment and once without the comment. A second test should return the reasons in another order and expect the same reason, not the same position. A third should omit the picked reason and expect no selection and a disabled submit. Finally, a failure delivered with no reason selected should leave submit disabled, while a failure with a complete form should enable it.

@@ -5,7 +5,9 @@
  * drives the loading, error, list and submission views. User actions reach the view model through
  * ContentFeedbackActor, while back, toolbar and general-error events go to the parent fragment
  * through QNABaseActor. The submit button's enabled flag is recomputed whenever the chosen reason
- * or the comment text changes.
+ * or the comment text changes, and when a submission ends. The chosen reason survives recreation:
+ * its id goes into the saved instance state, and the reason is selected again once a loaded list
+ * contains it.
  */
 package com.pelnenix.qna.screens.contentfeedback.ui
 
@@ -58,10 +60,10 @@
      */
     private val userReviewInput by lazy { arguments?.getParcelable<UserReviewInput>(USER_REVIEW_INPUT) }
     /**
-     * Set only by the adapter's click callback, and null until a reason is tapped, which keeps
-     * submit disabled.
-     */
-    private var selectedReviewReason: ContentFeedbackReviewReason? = null
+     * Changed by the adapter's click callback, by the saved instance state and by each loaded list.
+     * Submit stays disabled while it holds no reason.
+     */
+    private val feedbackSelection = FeedbackSelection()
     private val questionUuid by lazy { arguments?.getString(QUESTION_UUID) }
     private lateinit var contentFeedbackAdapter: ContentFeedbackAdapter
     /**
@@ -108,11 +110,11 @@
     }
 
     /**
-     * Submit is re-enabled so the user can retry, and the state goes back to idle before the
-     * parent shows its general error.
+     * Submit is re-enabled for a complete form so the user can retry, and the state goes back to
+     * idle before the parent shows its general error.
      */
     private fun handleOnFeedbackFailed() {
-        binding.submitTextView.isEnabled = true
+        refreshSubmitButton()
         contentFeedbackActor.onIdle()
         qnaBaseActor.onQNAGeneralError()
     }
@@ -121,7 +123,7 @@
      * Same reset as a failure, but the parent is asked to navigate back.
      */
     private fun handleOnFeedbackSubmitted() {
-        binding.submitTextView.isEnabled = true
+        refreshSubmitButton()
         contentFeedbackActor.onIdle()
         qnaBaseActor.onBackEvent()
     }
@@ -137,15 +139,13 @@
         val dividerItemDecoration = getDividerItemDecoration(requireContext())
 
         // The adapter starts empty and is filled on success. For example, tapping a reason named
-        // "Other" with an empty comment gives mandatory true and hasText false, so submit stays
-        // disabled.
+        // "Other" with an empty comment makes the comment mandatory while there is no text, so
+        // submit stays disabled.
         contentFeedbackAdapter = ContentFeedbackAdapter(emptyList()) { item, pos ->
-            selectedReviewReason = item
+            feedbackSelection.pick(item)
             contentFeedbackAdapter.updateSelectedItem(pos)
-            binding.addCommentEditText.hint = getEditTextHint(isCommentMandatory(item.reason))
-            binding.submitTextView.isEnabled = handleSubmitButtonEnableState(isItemSelected = selectedReviewReason != null,
-                isMandatoryComment = isCommentMandatory(item.reason),
-                hasText = binding.addCommentEditText.text.isNotEmpty())
+            refreshCommentHint()
+            refreshSubmitButton()
         }
         binding.feedbackReasonsRecyclerView.apply {
             layoutManager = linearLayoutManager
@@ -167,21 +167,17 @@
         analytics.trackUserSeenFeedbackForm()
     }
 
-    // A reason must be picked; a comment is required only when that reason demands one.
-    private fun handleSubmitButtonEnableState(
-        isItemSelected: Boolean,
-        isMandatoryComment: Boolean,
-        hasText: Boolean,
-    ): Boolean = isItemSelected && ((isMandatoryComment && hasText) || !isMandatoryComment)
-
-    /**
-     * The comparison ignores case, so "Other" and "OTHER" both match. A null or empty reason is
-     * never mandatory.
-     */
-    private fun isCommentMandatory(selectedReason: String?): Boolean =
-        selectedReason?.let {
-            it.isNotEmpty() && it.lowercase() == MANDATORY_COMMENT_OTHER
-        } ?: false
+    private fun refreshCommentHint() {
+        binding.addCommentEditText.hint = getEditTextHint(feedbackSelection.isCommentMandatory)
+    }
+
+    /**
+     * The text watcher passes its own value for hasText; everyone else relies on the text that is
+     * in the comment field now.
+     */
+    private fun refreshSubmitButton(hasText: Boolean = binding.addCommentEditText.text.isNotEmpty()) {
+        binding.submitTextView.isEnabled = feedbackSelection.canSubmit(hasText)
+    }
 
     private fun handleEditText() = binding.addCommentEditText.addTextChangedListener(object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -190,11 +186,7 @@
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
             // Uses the new text passed in, because the EditText may not be read here, while the
             // reason comes from the stored selection.
-            binding.submitTextView.isEnabled = handleSubmitButtonEnableState(
-                isItemSelected = selectedReviewReason != null,
-                isMandatoryComment = isCommentMandatory(selectedReviewReason?.reason),
-                hasText = !text.isNullOrEmpty()
-            )
+            refreshSubmitButton(hasText = !text.isNullOrEmpty())
         }
 
         override fun afterTextChanged(s: Editable?) {
@@ -219,9 +211,9 @@
         displayLoading()
         // Without a review input this returns without submitting.
         val reviewInput = userReviewInput?.copy(
-            reviewReasonId = selectedReviewReason?.id.toString(),
+            reviewReasonId = feedbackSelection.reason?.id.toString(),
             reviewComment = binding.addCommentEditText.text.toString(),
-            reviewReason = selectedReviewReason?.reason,
+            reviewReason = feedbackSelection.reason?.reason,
         ) ?: return
         // Nothing is sent when the question uuid argument is missing.
         questionUuid?.let {
@@ -238,6 +230,22 @@
         // The whole list is refreshed after the data is replaced.
         contentFeedbackAdapter.setData(success.result)
         contentFeedbackAdapter.notifyDataSetChanged()
+        restoreSelection(success.result)
+    }
+
+    /**
+     * Applies an earlier choice to a freshly loaded list. A reason that is no longer offered is
+     * dropped, and the hint and the submit button then go back to their unselected state.
+     */
+    private fun restoreSelection(reasons: List<ContentFeedbackReviewReason>) {
+        // Before the first choice the form keeps the hint and button state of its layout.
+        if (!feedbackSelection.isPicked) return
+        val position = feedbackSelection.matchWith(reasons)
+        if (position >= 0) {
+            contentFeedbackAdapter.updateSelectedItem(position)
+        }
+        refreshCommentHint()
+        refreshSubmitButton()
     }
 
     private fun displayError() {
@@ -294,9 +302,72 @@
     @Inject
     lateinit var analytics: ContentFeedbackAnalytics
 
+    /**
+     * Holds the reason the user has picked and decides what it means for the comment and for
+     * submitting. The id is kept beside the reason, because after a recreation only the id is
+     * known until the reasons are loaded again.
+     */
+    private class FeedbackSelection {
+
+        /**
+         * Null until a reason is tapped, or until a restored id is found in a loaded list.
+         */
+        var reason: ContentFeedbackReviewReason? = null
+            private set
+
+        private var reasonId: String? = null
+
+        /**
+         * Also true while a restored id still waits for its reason.
+         */
+        val isPicked: Boolean
+            get() = reasonId != null
+
+        /**
+         * The comparison ignores case, so "Other" and "OTHER" both match. A null or empty reason
+         * text never makes the comment mandatory.
+         */
+        val isCommentMandatory: Boolean
+            get() = reason?.reason?.lowercase() == MANDATORY_COMMENT_OTHER
+
+        // A reason must be picked; a comment is required only when that reason demands one.
+        fun canSubmit(hasText: Boolean): Boolean =
+            reason != null && (hasText || !isCommentMandatory)
+
+        fun pick(pickedReason: ContentFeedbackReviewReason) {
+            reason = pickedReason
+            reasonId = pickedReason.id.toString()
+        }
+
+        /**
+         * Looks the picked id up in the given reasons and returns its position. When the id is
+         * missing, the choice is cleared and the result is -1.
+         */
+        fun matchWith(reasons: List<ContentFeedbackReviewReason>): Int {
+            val position = reasons.indexOfFirst { it.id.toString() == reasonId }
+            reason = reasons.getOrNull(position)
+            if (reason == null) {
+                reasonId = null
+            }
+            return position
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(SELECTED_REASON_ID, reasonId)
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            reasonId = savedInstanceState?.getString(SELECTED_REASON_ID)
+        }
+    }
+
     companion object {
         private const val QUESTION_UUID = "questionUUID"
         private const val USER_REVIEW_INPUT = "userReviewInput"
+        /**
+         * Key in the saved instance state, not a fragment argument.
+         */
+        private const val SELECTED_REASON_ID = "selectedReasonId"
         const val RELOAD_RESULT_KEY = "reload"
         /**
          * Matched against the lowercased reason text.
@@ -321,7 +392,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        feedbackSelection.restoreFrom(savedInstanceState)
         initArguments()
+    }
+
+    /**
+     * Only the id of the chosen reason is saved here, and no view is read, because the fragment
+     * may have none at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        feedbackSelection.saveTo(outState)
     }
 
     /**
